In the contact form, `sendContact` repeats the same steps for each of its five checks: look up a message, show it, return. The order of the checks and the reporting of a failure are tangled together, and the form's texts are read once for the checks and again for the request. The privacy text in `onCreate` is also looked up twice. We want each check stated once next to its message, failures reported in a single place, and each view looked up and read once. Users must see the same messages in the same order, and the same contact must be sent.

Today `sendContact` fetches three `EditText` views and then runs five `if` blocks. Each block has the same body: resolve a string resource into `error`, pass it to `showError`, and return. Only the condition and the resource id differ, so the rule that matters, which check comes before which, is spread over about thirty lines of mostly identical code. The last block even resolves its text with `getString` while the other four use `resources.getString`, which looks like a meaningful difference but is not one.

The cause is that deciding what is wrong and telling the user about it happen in the same place. Adding a check means copying the reporting steps again, and a forgotten `return` in such a copy would let an invalid form continue towards the request. If the decision yields a value and the reporting happens once, that mistake is no longer possible for a single check.

I therefore put the decision into a private function, `findInputError`, which takes the name, mail and message as strings and returns the resource id of the first failed check, or null when nothing is wrong. A `when` without a subject fits well, because its branches are tried from top to bottom and the first true condition wins. That is exactly what the chain of early returns does now. `sendContact` then needs one null check, one `showError` call and one `return`.

A smaller alternative would be a helper that takes a condition and a resource id and shows the dialog itself. It would still need a `return` after each call, so the repetition would only get shorter. A list of condition and message pairs would also work, but unless every condition were wrapped in a lambda, all of them would be evaluated up front, including the connectivity query. The `when` keeps evaluation lazy without any extra machinery.

The order has to stay as it is: name, mail present, mail format, message, network. The format branch relies on the branch before it, because an empty mail must be reported as missing and not as malformed, so the comment explaining this moves along with that condition. `isNetworkAvailable` stays last and is still only called once all the field checks have passed.

Take an empty name and the mail `foo`. Under the present lines the first block shows `contact_error_missing_input_name` and returns, and the mail is never examined. Under the new lines the first branch yields that same id, `sendContact` shows its text and returns. With the name `Ann`, the mail `ann@` and an empty message, the present code passes the two emptiness checks and stops at the format check with `contact_error_missing_input_mail_wrong`. The new `when` stops at the matching branch, so the empty message is again not mentioned.

The three texts are now read into strings at the start, and those same strings fill the `Contact`. Today the checks look at `nameView.text` and its siblings, and the assignments later convert the same texts with `toString()`. Nothing between the checks and the assignments changes the fields, so the request carries the same values. The benefit is that the values sent are plainly the values that were checked. `isValidEmail` receives a `String` in place of the view's text object; it probably accepts any `CharSequence`, since it is handed an `Editable` today, and an emptiness or pattern check gives the same answer for both.

The same kind of repetition sits in `onCreate`, where `text` and `view` are two lookups of `R.id.privacy`. One gets the movement method and the other gets the parsed HTML, which suggests two views where there is only one. A single `view` can do both, in the same order as now. Using the typed form of `findViewById` for this view and for the input fields also removes the casts, and with them the need to import `View`.

Some comments have to follow the code. The description of the fixed order belongs on `findInputError`, and it should state what null means. It should no longer say that a failure shows its message there, because that now happens in `sendContact`. The comment on `isNetworkAvailable` names its direct caller, which becomes `findInputError`. I keep `sendContact` public and without parameters, so anything that calls it is unaffected, and the new function is private because it only serves this form.

Tests should pin the order more than the individual messages. Useful cases are an empty name with a malformed mail, an empty mail with a filled name, a malformed mail with an empty message, and a fully valid form without a connection. Each should produce exactly one dialog with the expected text and post nothing. A valid form with a connection should post a `Contact` whose name, mail and text equal the field contents, including any surrounding spaces in the name or message, because nothing is trimmed either before or after this change.

@@ -18,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +37,7 @@
 class ContactActivity : BaseActivity(), DownloadCallback<ApiResponse> {
 
     /**
-     * Returns true only when an active network exists and reports itself connected. sendContact
+     * Returns true only when an active network exists and reports itself connected. findInputError
      * uses this as its last check before building the request.
      */
     fun isNetworkAvailable(): Boolean {
@@ -66,45 +65,34 @@
     }
 
     /**
-     * The checks run in a fixed order: name, mail present, mail format, message, then network. The
-     * first failure shows its own message and returns. For example, an empty name with a malformed
-     * mail reports only the missing name.
+     * Returns the string resource of the first failed check, or null when the form can be sent.
+     * The checks run in a fixed order: name, mail present, mail format, message, then network. For
+     * example, an empty name with a malformed mail reports only the missing name.
      */
-    fun sendContact() {
-        val nameView = findViewById<View>(R.id.name_input) as EditText
-        val mailView = findViewById<View>(R.id.mail_input) as EditText
-        val textView = findViewById<View>(R.id.message_input) as EditText
-        if (nameView.text.isEmpty()) {
-            val error = resources.getString(R.string.contact_error_missing_input_name)
-            showError(error)
-            return
-        }
-        if (mailView.text.isEmpty()) {
-            val error = resources.getString(R.string.contact_error_missing_input_mail)
-            showError(error)
-            return
-        }
+    private fun findInputError(name: String, mail: String, message: String): Int? = when {
+        name.isEmpty() -> R.string.contact_error_missing_input_name
+        mail.isEmpty() -> R.string.contact_error_missing_input_mail
         // This check is only reached with a non-empty mail, so a failure here means the format is
         // wrong rather than missing.
-        if (!isValidEmail(mailView.text)) {
-            val error = resources.getString(R.string.contact_error_missing_input_mail_wrong)
-            showError(error)
-            return
-        }
-        if (textView.text.isEmpty()) {
-            val error = resources.getString(R.string.contact_error_missing_input_message)
-            showError(error)
-            return
-        }
-        if (!isNetworkAvailable()) {
-            val error = getString(R.string.contact_error_missing_internet_connection)
-            showError(error)
+        !isValidEmail(mail) -> R.string.contact_error_missing_input_mail_wrong
+        message.isEmpty() -> R.string.contact_error_missing_input_message
+        !isNetworkAvailable() -> R.string.contact_error_missing_internet_connection
+        else -> null
+    }
+
+    fun sendContact() {
+        val name = findViewById<EditText>(R.id.name_input).text.toString()
+        val mail = findViewById<EditText>(R.id.mail_input).text.toString()
+        val message = findViewById<EditText>(R.id.message_input).text.toString()
+        val error = findInputError(name, mail, message)
+        if (error != null) {
+            showError(resources.getString(error))
             return
         }
         val contact = Contact()
-        contact.name = nameView.text.toString()
-        contact.mail = mailView.text.toString()
-        contact.text = textView.text.toString()
+        contact.name = name
+        contact.mail = mail
+        contact.text = message
         // The activity is passed both as context and as callback, so the outcome arrives in
         // onDownloaded or onFailed.
         ApiClient(this, this).postContact(contact)
@@ -147,11 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contact)
-        val text = findViewById<View>(R.id.privacy) as TextView
+        val view = findViewById<TextView>(R.id.privacy)
         // LinkMovementMethod makes the links in the privacy text tappable once the text is
         // reparsed as HTML below.
-        text.movementMethod = LinkMovementMethod.getInstance()
-        val view = findViewById<TextView>(R.id.privacy)
+        view.movementMethod = LinkMovementMethod.getInstance()
         // The layout's plain text is parsed as HTML; flag 0 is HtmlCompat's legacy mode.
         view.text = HtmlCompat.fromHtml(view.text.toString(), 0)
     }
